Setting an extra property by name on a storage feature object loses data. Once one is set, the extra properties that came from XML can no longer be read, and they vanish from a full write. A value set under a lower-case name also can't be read back: getattr fails with "Unknown Attribute". Extra properties should survive such a call, read back under the name they were set with, and be held with an upper-case first letter, as loaded ones are. Marking the object dirty should cover all of them. Otherwise a DIRTY write must still send only the extras that were set.

Two faults meet in the last part of setattr, where a name without its own branch ends up. The first is the key. setattr puts the value under attrName exactly as given, while getattr raises the first letter before it looks in the map, because that is how loadFromXml keys extra attributes. After setattr("foo", "1") the map holds "foo", getattr("foo") searches for "Foo", and the caller gets "Unknown Attribute Foo" for a value stored a moment earlier.

The second fault is the replacement of the map. While the extra-properties bit is clear, setattr installs a new empty map before the put, and nothing keeps the old contents. Take an object loaded with an extra attribute bar="x", held as "Bar". Calling setattr("foo", "1") leaves only "foo" in the map. getattr("bar") then throws, and a write with any option other than DIRTY, which goes through the whole map, emits foo="1" and no bar. The object silently forgets something it was told.

The obvious remedy is to stop replacing the map, but the replacement has a useful side effect. writeXml sends every key in xtraProperties once the bit is set, so if the loaded values stayed there, a DIRTY write after setting foo would send bar too, although nobody changed it. That would alter what goes out on an ordinary update. So I keep the fresh map as the record of changes and hold the displaced values beside it, in a private map that stays null until setattr first needs it.

Reading and full writing then work on a merged view: the set-aside values first, the current map on top, so a newer value wins. With the same example, setattr("foo", "1") leaves "Foo" in the current map and "Bar" aside. getattr("foo") returns "1", getattr("bar") returns "x", a full write emits both, and a DIRTY write still emits only foo="1". If the caller instead sets bar to "y", both maps hold "Bar" and the merged view gives "y" once.

Raising the first letter in setattr also removes a smaller oddity. Today setattr("Foo", "1") followed by setattr("foo", "2") can leave two keys, and since writeXml lowers the first letter of each, the same attribute is added twice. With one spelling the second call overwrites the first. The attribute name that goes out does not change, because lowering "Foo" and lowering "foo" give the same text. What a caller could notice is the key in the map itself, if it reads that map directly and expects the lower-case spelling; that is the price of matching the loaded keys.

The set-aside values must accumulate rather than be overwritten. If the dirty bits are cleared after a save, which the base class probably allows, the next setattr finds the bit clear again and moves the current map aside. Taking the merged view at that point keeps both the earlier loaded values and those set before the save.

markDirty needs attention as well. Its meaning is that every tracked property counts as changed, so values held aside have to return to the current map, otherwise a DIRTY write afterwards would skip them. I fold them back through setXtraProperties and drop the side map, before the mask is set to 127. When nothing is set aside, markDirty does just what it does now. The inherited getXtraProperties presumably returns the current map alone, so between a setattr and a markDirty it keeps showing only the changed extras, as it does today.

A test should load an element with one unknown attribute, set a different one under a lower-case name, and check that both read back. It should then compare the two kinds of write: the full one carries both attributes, the DIRTY one carries only the one that was set. A further case calls markDirty after the set and expects the DIRTY write to carry both. A last case sets the same name in both spellings and expects a single attribute with the later value.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -92,8 +93,33 @@
         return ClassId();
     }
 
+    /**
+     * Extra properties that setattr moved out of the current map because they had not changed;
+     * null while there are none.
+     */
+    private HashMap<String, String> unchangedXtraProperties;
+
+    /**
+     * Every known extra property. Where both maps hold a key, the current map's value wins.
+     */
+    private HashMap<String, String> mergedXtraProperties() {
+        HashMap<String, String> merged = new HashMap<>();
+        if (unchangedXtraProperties != null) {
+            merged.putAll(unchangedXtraProperties);
+        }
+        if (xtraProperties != null) {
+            merged.putAll(xtraProperties);
+        }
+        return merged;
+    }
+
     @Override
     public void markDirty(){
+        // Extra properties that were set aside count as changed too, so they go back into the map.
+        if (unchangedXtraProperties != null) {
+            setXtraProperties(mergedXtraProperties());
+            unchangedXtraProperties = null;
+        }
         // 127 sets bits 0 through 6, which covers the three masks declared below (16, 32, 64) and
         // the four lower bits, so every tracked property counts as changed.
         dirtyMask0 = 127;       
@@ -173,8 +199,9 @@
 		// An unknown name has its first letter upper-cased to match how loadFromXml keys extra
 		// attributes, and the exception message shows that upper-cased form.
 		attrName = StringUtils.firstCharUpper(attrName);
-	    if(xtraProperties != null && xtraProperties.containsKey(attrName))
-	        return xtraProperties.get(StringUtils.firstCharUpper(attrName));
+		Map<String, String> xtra = mergedXtraProperties();
+	    if(xtra.containsKey(attrName))
+	        return xtra.get(attrName);
 		throw new Exception("Unknown Attribute " + attrName);
     }
 
@@ -224,12 +251,14 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 			return;
 		}
-		// While the extra-properties bit is clear, the map is replaced by a new empty one before
-		// the put.
+		// While the extra-properties bit is clear, the map holds only unchanged values. They are
+		// set aside, so that a DIRTY write sends just the ones set from here on.
 		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0){
+			unchangedXtraProperties = mergedXtraProperties();
 			setXtraProperties(new HashMap<>());
 		}
-		getXtraProperties().put(attrName, (String) val); 
+		// Keyed with an upper-case first letter, as getattr and loadFromXml do.
+		getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String) val); 
     }
 
 
@@ -310,8 +339,10 @@
 		// Extra keys were stored with the first letter upper-cased, so it is lowered back here to
 		// restore the attribute name.
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0){
-			for (String key : xtraProperties.keySet()){
-				attr.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+			// Values that setattr set aside are unchanged, so a DIRTY write leaves them out.
+			Map<String, String> xtra = option == WriteXmlOption.DIRTY ? xtraProperties : mergedXtraProperties();
+			for (String key : xtra.keySet()){
+				attr.addAttribute("", StringUtils.firstCharLower(key), "", "", xtra.get(key));
 			}
 		}
 		// A SAXException is printed to standard output with its stack trace and is not passed to
